The bottom bar on the item screen and on the manufacturer item screen always waits half a second and then slides in for another half second, whatever animation speed the device is set to. People who turn animations off in the system settings still see the bar move and have to wait for it, and people who choose a different speed see no effect. Make the bar's entrance on both screens follow the system animation speed, including arriving without any wait or movement when animations are off. At normal speed nothing should look or behave differently.

Cases 1 and 6 of `onGlobalLayout` each build a `TranslateAnimation` that starts 1.5 bar heights below the bar's laid-out position and ends at zero offset. Both set its duration to a literal `500L`, attach an `AnimationEndAdapter`, and post a runnable to the main looper with another literal `500L` as the delay. Nothing in either sequence consults the device's animation settings.

That matters because these are view animations, not animators. The platform applies the animator duration scale to `ValueAnimator` and everything built on it, but a `TranslateAnimation` uses exactly the duration it is given. So when a user turns on the accessibility option that removes animations, which sets that scale to zero, animator-based motion stops while this bar keeps sliding. The screen has to read the setting itself.

A 200 px bar shows the effect. Today it starts 300 px down, waits 500 ms after layout and then slides for 500 ms, so it settles roughly one second after the layout pass. Those figures are the same with the scale at 1, at 0.5 or at 0.

With the scale applied, the same bar at scale 1 still gets a 500 ms delay and a 500 ms slide. At 0.5 it gets 250 ms for each, at 2 it gets 1000 ms for each, and at 0 both become zero. The 300 px starting offset is the same in every case, because only the timing depends on the setting.

I scale the start delay as well as the duration. If only the duration shrank, someone with animations off would still wait half a second for a bar that then jumps into place, which is hardly better than the slide. Scaling the delay also matches `ValueAnimator`, which multiplies its own start delay by the same factor. The price is a longer wait at slow speeds, but anyone who picks a slow speed is asking for exactly that.

An obvious alternative is to skip the animation entirely when the scale is zero. I don't want that, because both cases attach end listeners, and the runnables they post probably do more than start the animation, such as making the bar visible. Skipping them would mean repeating that work somewhere else and keeping it in step. A zero-length animation goes through the same runnable and the same listeners.

The platform handles a zero duration well. On the first frame, `Animation` treats a zero-length run as already complete, so the bar is drawn at its final offset instead of flashing 300 px down, and the start and end callbacks are still delivered. The delayed post becomes a post with zero delay, so the runnable is still queued on the main looper and never runs inside the layout callback.

Reading the setting in each case separately would work, but it would put the same scaling in two blocks that already repeat the offset, the duration and the delay. The comment in case 6 says outright that its slide-in is the same as case 1's, so I put the sequence in one private function, `scheduleBottomBarSlideIn`, and both screens call it. They then cannot drift apart on how they honour the setting.

The two cases really differ only in their listeners and in the runnable that starts the animation. The function therefore takes the bar, a ready-made listener and a lambda that turns the finished `TranslateAnimation` into a `Runnable`. Case 1 still builds `DelayedAnimationRunnable` with 4 and case 6 still builds `AnimateRunnable` with 16, and each runnable is still constructed during the layout pass, not when the delay runs out. I keep `TranslateAnimation` as the lambda's parameter type so that both constructors receive the same type as before.

I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` through `target.context`, with 1 as the default when the setting is missing. `ValueAnimator.areAnimatorsEnabled()` looks shorter, but it only answers on or off and needs API 26, so half or double speed would still be ignored. The value is read once per slide-in, so the delay and the duration always use the same factor.

One edge case needs care. The setting is a plain stored float that can be written from a shell, and `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Clamping the scale at zero means a nonsensical value behaves like animations being off instead of crashing the screen during layout. At scale 1 the multiplication gives exactly 500, so the default timing gains no rounding error.

Callers need no change. `ItemViewActivity` and `ManufacturerItemDetailsActivity` construct the listener with four arguments and cases 1 and 6, and the constructor stays as it is. Because the setting is read only inside the slide-in function, a listener built for another case never touches `Settings`.

Several comments state the fixed 500 ms, including the one in case 6 about a delayed start, and they would become wrong. I reword them to refer to the system speed and keep the base values in two named constants, one for the delay and one for the duration. They are equal today but mean different things, so one constant for both would suggest a link that does not exist.

A test should run cases 1 and 6 with the global scale set to 1, 0.5 and 0, and check the duration handed to the runnable together with the time at which the main looper runs it: 500, 250 and 0 ms for both. A missing setting should give the same result as 1, and a negative one the same as 0. It still has to be checked on a device that neither screen relied on the half-second wait for something else, such as content that finishes loading in that time, because with animations off that wait is gone.

@@ -2,7 +2,8 @@
  * Runs a one-shot reaction, chosen by caseIndex, when the target view's tree finishes a layout
  * pass. The caller supplies target, owner and extra, and each case casts owner and extra to the
  * types it expects, so a mismatched pair throws ClassCastException at layout time. Case 0 and the
- * else branch rebuild tag chips. Cases 1 and 6 pad a scroll view and slide in a bottom bar. Case 2
+ * else branch rebuild tag chips. Cases 1 and 6 pad a scroll view and slide in a bottom bar, at the
+ * animation speed set on the device. Case 2
  * collapses a long description, case 3 decides the loyalty card, banner and welcome dialog, cases
  * 4 and 5 set a bottom offset, case 7 hands over a FAQ list, and case 8 reveals a view when text
  * is ellipsized.
@@ -48,6 +49,17 @@
 import java.util.HashSet
 
 /**
+ * Time between the layout pass and the start of the bottom bar's slide-in, at normal system
+ * animation speed.
+ */
+private const val BAR_START_DELAY_MS = 500L
+
+/**
+ * Length of the bottom bar's slide-in, at normal system animation speed.
+ */
+private const val BAR_SLIDE_DURATION_MS = 500L
+
+/**
  * Any caseIndex outside 0 to 8 falls into the else branch, which treats owner as a TagsFragment
  * and extra as a HashSet of tag ids.
  */
@@ -117,16 +129,10 @@
                         26
                     ), 7
                 )
-                // Starts 1.5 bar heights below its final place and slides up to its laid-out
-                // position over 500 ms. A 200 px bar starts 300 px down.
-                val androidTranslateAnimation = android.view.animation.TranslateAnimation(
-                    0F,
-                    0F,
-                    (binding.bottomContainer.height * 1.5).toFloat(),
-                    0F
-                )
-                androidTranslateAnimation.duration = 500L
-                androidTranslateAnimation.setAnimationListener(
+                // The bar slides up from below to its laid-out position. The start delay and the
+                // duration both follow the system animation speed.
+                scheduleBottomBarSlideIn(
+                    binding.bottomContainer,
                     AnimationEndAdapter(
                         ItemViewAnimationListener(
                             itemViewActivity,
@@ -134,17 +140,14 @@
                             0
                         ), ItemViewAnimationListener(itemViewActivity, binding, 1), 4
                     )
-                )
-                // The animation is not started here. It is handed to a runnable posted on the main
-                // looper 500 ms later, so it begins only after that delay and on the UI thread.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+                ) { slideIn ->
                     DelayedAnimationRunnable(
                         itemViewActivity,
                         binding,
-                        androidTranslateAnimation,
+                        slideIn,
                         4
-                    ), 500L
-                )
+                    )
+                }
             }
             2 -> {
                 target.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -304,7 +307,7 @@
             }
             6 -> {
                 target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Uses the same padding rule, slide-in and 500 ms delayed start as case 1, here
+                // Uses the same padding rule, slide-in and delayed start as case 1, here
                 // for the manufacturer item screen's scroll view and bottom bar, with its own end
                 // listeners and runnable.
                 val binding = owner as MenuItemBinding
@@ -316,25 +319,18 @@
                         26
                     ), 7
                 )
-                val animation = android.view.animation.TranslateAnimation(
-                    0F,
-                    0F,
-                    (binding.bottomContainer.height * 1.5).toFloat(),
-                    0F
-                )
-                animation.duration = 500L
-                animation.setAnimationListener(
+                scheduleBottomBarSlideIn(
+                    binding.bottomContainer,
                     AnimationEndAdapter(
                         ManufacturerFaqCallback(binding, 7), EmptyAnimationCallback, 4
                     )
-                )
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+                ) { slideIn ->
                     AnimateRunnable(
                         binding,
-                        animation,
+                        slideIn,
                         16
-                    ), 500L
-                )
+                    )
+                }
             }
             7 -> {
                 target.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -388,6 +384,48 @@
             }
         }
     }
+
+    /**
+     * Prepares the slide-in of a bottom bar that has already been laid out and posts the runnable
+     * that starts it. The bar starts 1.5 bar heights below its final place, so a 200 px bar starts
+     * 300 px down. createStarter receives the finished animation and returns that runnable.
+     */
+    private fun scheduleBottomBarSlideIn(
+        bar: View,
+        listener: android.view.animation.Animation.AnimationListener,
+        createStarter: (android.view.animation.TranslateAnimation) -> Runnable
+    ) {
+        // Read once, so that the delay and the slide always use the same speed.
+        val durationScale = systemDurationScale()
+        val slideIn = android.view.animation.TranslateAnimation(
+            0F,
+            0F,
+            (bar.height * 1.5).toFloat(),
+            0F
+        )
+        // With animations off the duration is 0. The bar is then drawn in its final place from the
+        // first frame, and the listener still receives its start and end callbacks.
+        slideIn.duration = (BAR_SLIDE_DURATION_MS * durationScale).toLong()
+        slideIn.setAnimationListener(listener)
+        // The animation is not started here. The runnable is always posted to the main looper,
+        // even with a delay of 0, so it never runs inside the layout callback.
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+            createStarter(slideIn),
+            (BAR_START_DELAY_MS * durationScale).toLong()
+        )
+    }
+
+    /**
+     * The system's animator duration scale: 1 is normal speed, 2 takes twice as long and 0 means
+     * animations are off. View animations do not apply this scale by themselves, unlike
+     * ValueAnimator. A negative value counts as 0, because Animation rejects negative durations.
+     */
+    private fun systemDurationScale(): Float =
+        android.provider.Settings.Global.getFloat(
+            target.context.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
 }
 
 /**
